Each test row looks up its psycholo_enter area but never responds to taps on it. Only the small enter text opens the test details. Tapping anywhere in that area should open the same details screen, so the row is easier to hit.

For every non-null record, getView sets two listeners. The result text opens ResultActivity. The enter text opens DetailsActivity with the record's getInterestingTestId() under the key interestintTestId. The ViewHolder also finds psycholo_enter, a RelativeLayout, and stores it, but nothing uses it afterwards. Judging by its name, the layout probably uses it as the entry region of the card. Today a tap on that region does nothing unless it lands exactly on the enter text. Take a record whose interesting test id is some value X: tapping the text sends X to DetailsActivity, while tapping beside it is ignored. With the change, both taps open DetailsActivity with interestintTestId set to X.

I could copy the anonymous listener a second time for the layout. That would leave two copies of the intent-building code that have to be kept in step. Instead I move the intent-building into a small private openDetails(int i) and build one listener per bind that calls it. That listener goes on both enter and psycholo_enter. The result link keeps its own listener. If psycholo_enter contains the result text, the child still handles its own tap first, so a tested record still opens ResultActivity from the link.

Position handling stays as it is. The listener captures i, so it reads list.get(i) at tap time, just as the current enter listener does. Null rows are still skipped, so a recycled row keeps its previous listeners, which matches the existing comment. The extra key and target activity stay exactly the same, so DetailsActivity needs no change. The file header says there are "two tap targets", which becomes false, so I reword it.

A test should check that a click on psycholo_enter starts DetailsActivity with interestintTestId equal to the record's interesting test id. It should also check that clicking enter still does the same, and that clicking result on a record with a non-empty user test id still starts ResultActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's interesting-test records to rows showing thumbnail, name, description, question
- * count and test count, with two tap targets. The enter text opens DetailsActivity with the
- * record's test id for every non-null row. The result link shows only when the record has a
+ * count and test count, with tap targets. The enter text and the psycholo_enter area both open
+ * DetailsActivity with the record's test id for every non-null row. The result link shows only
+ * when the record has a
  * non-empty user test id, and it opens ResultActivity with that id.
  */
 package com.melvatec.yxy.yxl.adapter;
@@ -51,6 +52,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Opens DetailsActivity for the record at position i, sending its test id under the key
+     * interestintTestId.
+     */
+    private void openDetails(int i){
+        Intent intent=new Intent(context, DetailsActivity.class);
+        intent.putExtra("interestintTestId",list.get(i).getInterestingTestId());
+        context.startActivity(intent);
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -103,16 +114,16 @@
                    context.startActivity(intent);
                }
            });
-           viewHolder.enter.setOnClickListener(new View.OnClickListener() {
+           View.OnClickListener enterListener=new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Sends the record's test id under the key interestintTestId; this target is
-                   // wired whatever the result status is.
-                   Intent intent=new Intent(context, DetailsActivity.class);
-                   intent.putExtra("interestintTestId",list.get(i).getInterestingTestId());
-                   context.startActivity(intent);
+                   // Sends the record's test id under the key interestintTestId; the enter text
+                   // and the psycholo_enter area are wired whatever the result status is.
+                   openDetails(i);
                }
-           });
+           };
+           viewHolder.enter.setOnClickListener(enterListener);
+           viewHolder.psycholo_enter.setOnClickListener(enterListener);
        }
         return view;
     }
